The certificate upload step on the sign-up screen does more work than it needs to. Every photo result goes through a multipart upload, even when its request code means the result will be thrown away afterwards. Every added or deleted certificate also redraws every thumbnail in the strip. On a slow connection, or with several certificates already shown, this costs bandwidth, progress dialogs and image reloads for nothing. Results the list will not use should never be uploaded. Adding or deleting certificates should refresh only the thumbnails that actually changed, with no visible change in what the list ends up showing.

The certificate strip is the only part of this screen that keeps changing while the user is on it. It is also the part that does the most wasteful work, so that is where I want to focus.

Today `onResult` builds a `File` for every picked item and then calls `AppUt.imgUpload` right away. The request code is only looked at inside the upload callback, with `if (code == 10017)`. A result carrying any other code is still encoded, sent and waited on with the progress flag set to `true`, and then discarded. `onActivityResult` makes this worse. It forwards every non-zero `resultCode` to `onResult` whatever the `requestCode` is, and wraps `mVM.takePhotosFile` as if it were a camera shot. So any activity result that comes back to this screen can start a full upload whose answer nobody reads. The fix is to move the decision ahead of the network call. `onResult` returns at once when `code != 10017`, and `onActivityResult` only builds the single-item list when `requestCode == 10017`. The check inside the callback then has nothing left to do, so it goes, and its comment is rewritten.

I also make `onResult` return early for an empty list. An empty selection yields an empty `files` list, and sending a multipart request with no parts at best returns nothing to append. Skipping it saves a round trip and a progress dialog. This is the one case whose behaviour a careful caller could notice, so I mention it here. It only drops a request that cannot add a certificate.

While I am in that loop, the `files` list gets `list.size()` as its initial capacity. This is minor, but it is free and keeps the copy from growing the backing array.

The second cost is on the UI side. After the upload, `certList.addAll` is followed by `mVM.certAp.notifyDataSetChanged()`. The delete branch of the item click listener does the same after `certList.remove(position)`. A full data-set change makes the RecyclerView throw away every bound view and rebind all of them. For an image adapter, each rebind probably means reloading a thumbnail. Suppose there are three certificates and the user adds one more. Today all four thumbnails and the add tile are rebound. Afterwards only the new item is inserted, and the rest stay as they are. Suppose there are three certificates and the user deletes the last one, at position 2. Today the whole strip rebinds. Afterwards one item-removed notification is sent, and the range-changed count is `certList.size() - position`, which is 2 − 2 = 0, so nothing else is touched.

My worry with fine-grained notifications is that I do not control `ImgAp`. The type-1 item in the click listener shows that the adapter has at least one entry that is not a certificate, probably an add tile. An adapter like that may also hide the tile once some maximum is reached. Its item count would then not move one-for-one with `certList`, and a wrong `notifyItemRemoved` would leave the RecyclerView inconsistent. That is exactly the crash I must not trade for speed.

So I put the notification in one helper, `notifyCertChange(position, delta, countBefore)`. The callers record `mVM.certAp.getItemCount()` before they change `certList`. After the change the helper compares the new count with `countBefore + delta`. Only when the count moved by exactly `delta` does it send a range insert or a range removal. Otherwise it falls back to `notifyDataSetChanged()`, which is what the code does today, so the worst case is no slower than now. This relies on `ImgAp` computing its count from the shared list it was given, which is probably so, since it is built with `mVM.certList` itself. If it counts some other way, the counts will not line up and the fallback applies, which is still correct. A `delta` of zero, such as an upload that returned no images, sends no notification at all.

For removals I also rebind the certificates that come after the removed one. The click listener hands out `position` and the delete branch passes it straight to `certList.remove(position)`, so the adapter probably takes that number from binding time. Without a rebind, the shifted items would keep stale positions, and a second delete would remove the wrong certificate. I limit the range-changed count to `certList.size() - position`, the real certificates that shifted, so the tile is not rebound for no reason. Deleting the first of three certificates therefore still rebinds the two that moved. The saving there is smaller, but the items before the deleted one are never touched, and the removal animates instead of flashing the whole strip. For insertions nothing before `start` moves, and the tile behind the new items is moved by the insert notification itself.

I considered simpler options the code suggests. One was to keep `notifyDataSetChanged` and only drop the wasted uploads. That leaves the per-change rebinding, which grows with the number of certificates. The other was to call `notifyItemRemoved` blindly. That bets on the adapter's layout, which I cannot check from here. The counted fallback gets the speed in the normal case and the current safety otherwise.

Nothing outside this path needs to change. Sign-up mode never registers this activity as the media listener and never builds `certAp`. The new early return in `onActivityResult` also means sign-up mode no longer walks into the certificate upload for an unrelated result code. The payment handling, the protocol text and the radio logic stay as they are.

A test in the existing Robolectric setup, launched with `type` 0, should check several things. A call to `onResult` with a code other than 10017 must never reach the upload. An empty list must not upload either. Deleting an item must leave `certList` one shorter, with the right entries in order. Appending uploaded beans must grow the adapter's count by the number of beans. It would also be worth checking that the strip still shows the same items after a delete followed by an add, which is the sequence where stale positions would show up.

@@ -159,8 +159,11 @@
                     if (type == 1) {
                         mVM.takePhotos(mVM.certList, 10017);
                     } else if (view.getId() == R.id.del) {
+                        // Only the removed thumbnail and the ones after it are refreshed, since
+                        // their positions shift down by one.
+                        int countBefore = mVM.certAp.getItemCount();
                         mVM.certList.remove(position);
-                        mVM.certAp.notifyDataSetChanged();
+                        notifyCertChange(position, -1, countBefore);
                     }
                 }
             });
@@ -271,9 +274,14 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> list, final int code) {
+        // Only results for request code 10017 are added to the certificate list, so anything else,
+        // and an empty selection, is not uploaded at all instead of being uploaded and dropped.
+        if (code != 10017 || list.isEmpty()) {
+            return;
+        }
         // The real path of each picked item becomes a File for the multipart upload under the part
         // name "files".
-        List<File> files = new ArrayList<>();
+        List<File> files = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             files.add(new File(list.get(i).getRealPath()));
         }
@@ -282,22 +290,48 @@
                 @Override
                 public void callBack(HttpVo<String> vo) {
                     String data = vo.getData();
-                    // Only results for request code 10017 are added to the certificate list, after
-                    // the returned data string is turned into image beans.
-                    if (code == 10017) {
-                        mVM.certList.addAll(AppUt.imgBeanList(data));
-                        mVM.certAp.notifyDataSetChanged();
-                    }
-                }
-            });
+                    // The returned data string is turned into image beans and appended to the
+                    // certificate list; only the new thumbnails are bound.
+                    int countBefore = mVM.certAp.getItemCount();
+                    int start = mVM.certList.size();
+                    mVM.certList.addAll(AppUt.imgBeanList(data));
+                    notifyCertChange(start, mVM.certList.size() - start, countBefore);
+                }
+            });
+    }
+
+    /**
+     * Tells the certificate adapter about delta items inserted (positive) or removed (negative) at
+     * position, so only the affected thumbnails are rebound. If the adapter's item count did not
+     * move by exactly delta, for example because it shows or hides an extra tile, the whole list
+     * is refreshed instead.
+     */
+    private void notifyCertChange(int position, int delta, int countBefore) {
+        if (delta == 0) {
+            return;
+        }
+        if (mVM.certAp.getItemCount() != countBefore + delta) {
+            mVM.certAp.notifyDataSetChanged();
+        } else if (delta > 0) {
+            mVM.certAp.notifyItemRangeInserted(position, delta);
+        } else {
+            mVM.certAp.notifyItemRangeRemoved(position, -delta);
+            // Certificates after the removed ones moved to new positions and are rebound so their
+            // click positions stay right.
+            int shifted = mVM.certList.size() - position;
+            if (shifted > 0) {
+                mVM.certAp.notifyItemRangeChanged(position, shifted);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-zero result code is handled. The captured photo path held in the model is
-        // wrapped as a single media item and passed to onResult along with the request code.
-        if (resultCode != 0) {
+        // Any non-zero result code for the certificate photo request 10017 is handled. The
+        // captured photo path held in the model is wrapped as a single media item and passed to
+        // onResult along with the request code; other requests are not wrapped or uploaded.
+        if (resultCode != 0 && requestCode == 10017) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setRealPath(mVM.takePhotosFile.getAbsolutePath());
             onResult(new ArrayList<>(List.of(localMedia)), requestCode);
